The disk cache enforces its byte limit only when it is opened. Files written afterwards are never counted, so within one session the directory grows without bound. The limit also includes files in the directory that the cache never deletes. In that case files the cache owns are removed even though its own files fit the budget.

The cache should keep track of its own files and their sizes, and stay within its limit as new files are written. Callers need a way to report a finished write (`commitFile`), to drop one key (`remove`), and to empty the cache (`clearCache`).

Today `DiskLruCache` has almost no state beyond `mCacheDir` and `mMaxCacheByteSize`. All of its size logic sits in `trimToSize`, and `openCache` calls that exactly once. `trimToSize` lists the directory, adds up the length of every file, and sorts the files by `lastModified`. It then walks from oldest to newest and deletes files whose names start with `CACHE_FILENAME_PREFIX` until the running size is no longer above `mMaxCacheByteSize`. After that the instance never looks at sizes again. The caller writes the file at `createFilePath(key)` on its own, and nothing tells the cache this happened.

That is the first gap. The bound is a bound at open time only. In the image fetcher the flow is: open the cache, build a `File` from `createFilePath(urlString)`, check `containsKey`, and presumably download into that file when the key is missing. Each download adds bytes that no trim sees until the next open. A long session can push the directory well past the configured size.

The second gap is in the size calculation. The sum counts every file in the directory, but only prefixed files are ever deleted. Suppose the limit is 4 MB and the directory holds two prefixed files of 1 MB each (the oldest ones) plus a 3 MB file the cache did not create. The present lines compute 5 MB, delete the oldest prefixed file, and stop at 4 MB. The cache's own content was 2 MB and fit easily. If the foreign file were larger than the limit, every prefixed file would be deleted and the loop would end still above the limit. The cache would be emptied for nothing. The budget should cover only the files the cache can evict.

The approach is to keep an in-memory index. I will use a `LinkedHashMap` in access order, keyed by the absolute path of each cache file, with the file's length as the value. Next to it goes a running total, `mCacheByteSize`. At open, the directory listing is sorted oldest first by `lastModified`, as it is now, and each prefixed file is put into the map in that order. The map's iteration order then matches the order the present code deletes in.

Eviction becomes a walk over the map's entries from eldest onward. Each entry is deleted from disk and from the map, and its size is subtracted, until the total is at or below the limit. The existing `trimToSize()` splits into two parts. The listing-and-sort half becomes `loadEntries`, and the per-file summing loop goes away. A new `trimToSize(String keepPath)` works only on the index.

Another option the code suggests is to call the old directory-scanning `trimToSize` after every write. That would list and sort the whole directory on every download, which costs more as the cache grows. It would also keep counting foreign files. The index makes a trim after a write cost only the number of entries actually evicted.

The cache still cannot see writes by itself, because the caller owns the `FileOutputStream`. So there has to be an explicit call after a write finishes: `commitFile(key)`. It drops any earlier entry for that path, which matters when a key is rewritten with a different length. It then records the current length, if the file exists, and trims. The image fetcher will need to call it after a successful download. Until that change lands elsewhere, its behaviour stays what it is today: trimming happens at open only.

I also add `remove(key)` to delete one file and forget it, and `clearCache()`. `clearCache` deletes every prefixed file in the directory, not just the indexed ones. This covers files another instance may have written since this one loaded. It then resets the index and total to zero.

There is one edge case in `commitFile`. Trimming right after a write must not delete the file just written when it alone is larger than the limit. The caller very probably decodes that file straight away through the `File` it built from `createFilePath`. So `trimToSize` takes a path to skip. `commitFile` passes the committed path, and `openCache` passes `null`. With `null`, `entry.getKey().equals(null)` is false, so the open-time trim behaves as before and may delete everything if needed. A single file bigger than the budget survives its own commit. It becomes the eldest entry once other keys are used, and goes at a later trim.

`containsKey` must keep the index in sync. When the file exists, it still touches `lastModified`, which keeps the on-disk order correct for the next open. It also calls `mEntries.get(path)`, which in an access-ordered map moves the entry to the most-recent end. If `get` returns `null`, the file was written without a commit, or by another instance, so it is added with its current length. When the file is missing but still indexed, perhaps deleted behind the cache's back, the entry is removed and its size subtracted, so the total does not drift upward. The return value is unchanged: `true` exactly when the file exists.

Keys in the index must match between code paths. `createFilePath` builds `new File(mCacheDir, prefix + md5).getAbsolutePath()`. `listFiles()` returns children built from the same `mCacheDir`, so `getAbsolutePath()` on them gives the same string. I use `getAbsolutePath` in `loadEntries` for that reason.

On threading: the fetcher probably runs downloads on worker threads. It also seems to open a fresh instance per download, so each instance loads its own view of the directory. Within one instance, `containsKey`, `commitFile`, `remove` and `clearCache` are `synchronized`, and the private helpers are only called from those methods or from `openCache` before the instance escapes. Two instances over the same directory can still disagree, as they can today, but each one's trim acts on files that really exist.

Take the 4 MB example again, with the two 1 MB prefixed files and the 3 MB foreign file. The new `loadEntries` indexes only the two prefixed files, for a total of 2 MB, so `trimToSize(null)` deletes nothing. A 3 MB image is then committed, bringing the total to 5 MB. The trim evicts the oldest prefixed file, lands at exactly 4 MB, and stops, since the loop runs only while the total is strictly greater than the limit. Under the present lines that second step never happens, and the directory sits at 7 MB until the next open.

What callers see today stays the same. `openCache`, `createFilePath`, `containsKey` and `getDiskCacheDir` keep their signatures and results, and the fallback to the internal cache directory is untouched. The open-time trim now ignores non-prefixed files in its total, which is the intended fix. The class comment describes the old contract, so it has to mention the commit step and trimming after commits.

A test should check several things. Committing files past the limit evicts the least recently used ones in order. `containsKey` on an old key protects it from the next eviction. A committed file larger than the limit survives its own commit. Foreign files neither count toward the limit nor get deleted. Re-committing a key with a new length updates the total rather than double-counting it. `clearCache` leaves no prefixed files and a zero total.

@@ -7,19 +7,28 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.welnetix.core.v1.commons.util.Utils;
 
 /**
  * Cache of files in one directory, bounded in bytes. The caller writes the file for a key at
- * createFilePath(key) itself; a key is in the cache while that file exists. Files not used for
- * the longest time are deleted when the cache is opened over its size.
+ * createFilePath(key) itself and then calls commitFile(key); a key is in the cache while that
+ * file exists. Only files named by the cache count towards its size. Files not used for the
+ * longest time are deleted whenever the cache is over its size, when it is opened and after each
+ * commit.
  */
 public class DiskLruCache {
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
 
 	private final File mCacheDir;
 	private final long mMaxCacheByteSize;
+
+	/** File path to file length, least recently used first. */
+	private final LinkedHashMap<String, Long> mEntries = new LinkedHashMap<String, Long>(32, 0.75f, true);
+	private long mCacheByteSize = 0;
 
 	private DiskLruCache(File cacheDir, long maxByteSize) {
 		mCacheDir = cacheDir;
@@ -47,7 +56,8 @@
 		}
 
 		final DiskLruCache cache = new DiskLruCache(cacheDir, maxByteSize);
-		cache.trimToSize();
+		cache.loadEntries();
+		cache.trimToSize(null);
 		return cache;
 	}
 
@@ -61,27 +71,66 @@
 	/**
 	 * @return true if the file for key exists; it then counts as just used
 	 */
-	public boolean containsKey(String key) {
-		final File file = new File(createFilePath(key));
+	public synchronized boolean containsKey(String key) {
+		final String path = createFilePath(key);
+		final File file = new File(path);
 		if (file.exists()) {
 			file.setLastModified(System.currentTimeMillis());
+			if (mEntries.get(path) == null) {
+				addEntry(path, file.length());
+			}
 			return true;
 		}
+		removeEntry(path);
 		return false;
 	}
 
 	/**
-	 * Deletes the least recently used files until the cache fits in its size.
-	 */
-	private void trimToSize() {
+	 * Records the file just written at createFilePath(key) and deletes the least recently used
+	 * other files while the cache is over its size.
+	 */
+	public synchronized void commitFile(String key) {
+		final String path = createFilePath(key);
+		final File file = new File(path);
+		removeEntry(path);
+		if (file.exists()) {
+			addEntry(path, file.length());
+			trimToSize(path);
+		}
+	}
+
+	/**
+	 * Deletes the file for key.
+	 */
+	public synchronized void remove(String key) {
+		final String path = createFilePath(key);
+		removeEntry(path);
+		new File(path).delete();
+	}
+
+	/**
+	 * Deletes all files of the cache.
+	 */
+	public synchronized void clearCache() {
+		final File[] files = mCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
+					file.delete();
+				}
+			}
+		}
+		mEntries.clear();
+		mCacheByteSize = 0;
+	}
+
+	/**
+	 * Reads the files of the cache from its directory, least recently used first.
+	 */
+	private void loadEntries() {
 		final File[] files = mCacheDir.listFiles();
 		if (files == null) {
 			return;
-		}
-
-		long size = 0;
-		for (File file : files) {
-			size += file.length();
 		}
 
 		Arrays.sort(files, new Comparator<File>() {
@@ -91,11 +140,41 @@
 			}
 		});
 
-		for (int i = 0; i < files.length && size > mMaxCacheByteSize; i++) {
-			if (files[i].getName().startsWith(CACHE_FILENAME_PREFIX)) {
-				size -= files[i].length();
-				files[i].delete();
-			}
+		for (File file : files) {
+			if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
+				addEntry(file.getAbsolutePath(), file.length());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until the cache fits in its size.
+	 * 
+	 * @param keepPath
+	 *            path of a file not to delete, or null
+	 */
+	private void trimToSize(String keepPath) {
+		final Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+		while (mCacheByteSize > mMaxCacheByteSize && it.hasNext()) {
+			final Map.Entry<String, Long> entry = it.next();
+			if (entry.getKey().equals(keepPath)) {
+				continue;
+			}
+			new File(entry.getKey()).delete();
+			mCacheByteSize -= entry.getValue();
+			it.remove();
+		}
+	}
+
+	private void addEntry(String path, long length) {
+		mEntries.put(path, length);
+		mCacheByteSize += length;
+	}
+
+	private void removeEntry(String path) {
+		final Long length = mEntries.remove(path);
+		if (length != null) {
+			mCacheByteSize -= length;
 		}
 	}
 
